BigImagesView only lays out a row properly when its image arrives with a real width and height. If either value is zero, the computed row height is useless: the row collapses to nothing or becomes absurdly tall, so the photo cannot be viewed.

Such images should still appear. Until the photo loads, the row should have a moderate height in the window background colour, and it should keep that height if loading fails. Once the photo loads, the row should take the photo's own proportions, uncropped. Images with a proper size must look and load exactly as today.

The loop in `setDatas` takes everything it needs from the `Image` item. It computes `picHeight` as `screenWidth * image.height * 1F / (image.width * 1F)`, writes it to the layout params, and passes `image.width` and `image.height` to Glide's `override`. Nothing checks that these two numbers are positive. They probably default to 0 when the data source does not know the size, which has to be checked in the bean, but the view should cope with that in any case.

Because the division is done in floats, it does not throw; it produces a bad height instead. Take a `screenWidth` of 1060. An item of 0 by 0 gives 0F / 0F, which is NaN, and `toInt()` turns NaN into 0. An item of 400 by 0 also gives 0. An item of 0 by 300 gives 318000F / 0F, which is Infinity, and `toInt()` turns that into 2147483647. So the image gets either no height at all or the largest `Int`, and in neither case is there a usable row.

The simplest remedy would be a fixed fallback ratio with the same centre-cropped load. That makes the row visible but cuts off part of any photo with a different shape, which defeats a view whose purpose is to keep each image's ratio. Skipping such items would hide photos that have a perfectly good url. The right ratio is known as soon as the bitmap is decoded, so I take it from there. The row starts at 2:1, which is 530px high for a 1060px row, and is resized when the bitmap arrives. A 400x300 bitmap then gives 1060 * 300 / 400 = 795px, the same height that an item declaring 400 by 300 gets today.

For this to work, the bitmap must keep the photo's shape, so this request cannot use `centerCrop` with a fixed box. I use `fitCenter` with `override(rowWidth, Target.SIZE_ORIGINAL)`. That limits the width to the row and leaves the height to the source, so a 2000x1500 photo comes out at 1060x795 instead of being decoded at full size. A very tall photo can still produce a tall bitmap, which I accept because the row is meant to show the whole photo.

To catch the bitmap I subclass `BitmapImageViewTarget` and override `setResource`. Glide also calls that method with null, for instance when a load starts, so the row is only resized for a non-null bitmap, and `super.setResource` always runs. If the load fails, no bitmap arrives, so the row stays at 530px and shows the `error` colour. If `setDatas` runs again while a load is pending, a late bitmap only resizes an image view that has already been detached by `removeAllViews`, which is harmless.

Both paths need the same height calculation, so I move it into `setRowSize` and keep the expression as it stands. An item is treated as sized only when width and height are both above zero. That branch makes the same Glide call as before, with the same crop and the same override, so a 400 by 300 item still gets 795px. The class comment describes every photo as centre-cropped, so it needs a sentence about the other case.

A test should pin the layout params for a known `screenWidth`: 795 for a 400 by 300 item, and 530 before loading for 0 by 0, 400 by 0 and 0 by 300. It should then deliver a 400x300 bitmap to one of those unsized rows and expect 795. A failed load should leave the height at 530. A list that mixes sized and unsized items should also keep its order, since `addView(v)` still runs once per row straight after the request is started.

@@ -3,14 +3,19 @@
  * rounded image row for each entry with a non-empty url. Each row is as wide as the screen minus
  * 20dp, and its height keeps the image's width-to-height ratio. Glide then loads the photo into
  * the row, centre-cropped, with the window background colour shown while loading and on error.
+ * An image without a positive width and height starts in a 2:1 row and is loaded uncropped; the
+ * row then takes the ratio of the loaded bitmap.
  */
 package com.milavel.sd.gxyy.yyyw.view
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import com.bumptech.glide.request.target.BitmapImageViewTarget
+import com.bumptech.glide.request.target.Target
 import com.makeramen.roundedimageview.RoundedImageView
 import com.milavel.sd.gxyy.yyyw.R
 import com.milavel.sd.gxyy.yyyw.bean.Image
@@ -40,6 +45,27 @@
         orientation = VERTICAL
     }
 
+    private fun setRowSize(imageView: RoundedImageView, rowWidth: Int, width: Int, height: Int) {
+        // Height scales with width, e.g. a 1060px row and a 400x300 image give 1060 * 300 /
+        // 400 = 795px.
+        val layoutParams = imageView.layoutParams
+        layoutParams.width = rowWidth
+        layoutParams.height = (rowWidth * height * 1F / (width * 1F)).toInt()
+        imageView.layoutParams = layoutParams
+    }
+
+    private fun loadUnsized(imageView: RoundedImageView, image: Image, rowWidth: Int) {
+        // 2:1 until the bitmap arrives, and for good if the load fails.
+        setRowSize(imageView, rowWidth, 2, 1)
+        GlideApp.with(context).asBitmap().fitCenter().load(StringUtils.getPhoto(image.url)).override(rowWidth, Target.SIZE_ORIGINAL).placeholder(R.color.window_background).error(R.color.window_background).into(object : BitmapImageViewTarget(imageView) {
+            override fun setResource(resource: Bitmap?) {
+                // Glide also passes null here, e.g. when a load starts.
+                if (resource != null) setRowSize(imageView, rowWidth, resource.width, resource.height)
+                super.setResource(resource)
+            }
+        })
+    }
+
     fun setDatas(list: List<Image>) {
         // Old rows are cleared first, so a repeat call replaces the content rather than appending,
         // and an empty list leaves the view empty.
@@ -51,14 +77,12 @@
             val v = LayoutInflater.from(context).inflate(R.layout.item_list_big_image, null, false)
             val image_view = v.findViewById<RoundedImageView>(R.id.image)!!
 
-            // Height scales with width, e.g. a 1060px row and a 400x300 image give 1060 * 300 /
-            // 400 = 795px.
-            val picHeight = (screenWidth * image.height * 1F / (image.width * 1F)).toInt()
-            val layoutParams = image_view.layoutParams
-            layoutParams.width = screenWidth
-            layoutParams.height = picHeight
-            image_view.layoutParams = layoutParams
-            GlideApp.with(context).asBitmap().centerCrop().load(StringUtils.getPhoto(image.url)).override(image.width, image.height).placeholder(R.color.window_background).error(R.color.window_background).into(image_view)
+            if (image.width > 0 && image.height > 0) {
+                setRowSize(image_view, screenWidth, image.width, image.height)
+                GlideApp.with(context).asBitmap().centerCrop().load(StringUtils.getPhoto(image.url)).override(image.width, image.height).placeholder(R.color.window_background).error(R.color.window_background).into(image_view)
+            } else {
+                loadUnsized(image_view, image, screenWidth)
+            }
             addView(v)
         }
     }
